Full-screen ad activities can show Chartboost interstitials and More Apps, but there is no supported way to offer a Chartboost rewarded video. The base delegate receives every rewarded video event (cached, failed to load, displayed, completed with a reward, dismissed, closed) and only logs it. A subclass cannot learn that a video is ready, that it failed, or that the user earned a reward, and it cannot tell whether one is on screen. Rewarded videos should be as easy to request as interstitials are today, with the reward and the video's lifecycle reported back to subclasses.

The activity base already has a clear pattern for interstitials. showChartBoostInterstitial shows the cached ad at "Default" if Chartboost has one, and otherwise asks Chartboost to cache one and returns false. The delegate's didCacheInterstitial forwards to the overridable onInterstitialCached. didDisplayInterstitial, didDismissInterstitial and didCloseInterstitial keep the protected isInterstitialDisplayed flag current. StartActivity relies on exactly that: it calls showChartBoostInterstitial and overrides onInterstitialCached to react once the ad is ready.

Rewarded video has none of this. didCacheRewardedVideo, didFailToLoadRewardedVideo, didDismissRewardedVideo, didCloseRewardedVideo, didCompleteRewardedVideo and didDisplayRewardedVideo each contain one Log.d call. The delegate is public, but a subclass would have to replace the whole delegate object to get at these events, and that would throw away the interstitial handling too. Nothing in the class requests a rewarded video. The one event that carries real value, the reward passed to didCompleteRewardedVideo, goes only to logcat. Of the rewarded video events, only didClickRewardedVideo and willDisplayVideo are meaningfully just logs.

I want rewarded video to mirror the interstitial path, so a subclass author who already knows one knows the other. That means a protected showChartBoostRewardedVideo with the same contract: it returns true only when a cached video was asked to show, and otherwise starts caching at "Default" and returns false. It also means a protected isRewardedVideoDisplayed flag next to isInterstitialDisplayed, written only by the delegate, and hooks the delegate calls: one for "cached", one for "failed to load", one for "completed with reward", and one for "gone from screen".

Another option the code suggests is to generalise showChartBoostInterstitial into a method that takes an ad type. I am not doing that. It would change a method StartActivity already calls, and the two Chartboost call families (hasInterstitial/showInterstitial/cacheInterstitial versus hasRewardedVideo/showRewardedVideo/cacheRewardedVideo) are separate static methods anyway. A second small method in the same shape is easier to read than a switch. I also keep the literal "Default" location, as the existing methods do, rather than introducing a constant that the interstitial and More Apps calls would then not use.

Rewarded video needs two things the interstitial does not. First, a subclass usually wants to prepare the video before it shows the "watch for a reward" button. Otherwise the first tap only starts caching and returns false. So I add cacheChartBoostRewardedVideo, which calls cacheRewardedVideo("Default") only when hasRewardedVideo("Default") is false. Second, failure matters more here. A button waiting on a video needs to know when to give up, so didFailToLoadRewardedVideo forwards Chartboost's CBImpressionError to onRewardedVideoFailedToLoad. The interstitial failure path stays as it is, because nothing asks for it to change.

The reward itself is forwarded from didCompleteRewardedVideo to onRewardedVideoCompleted(int reward). I deliberately keep the existing log line unchanged, including its missing space before "for reward". Nothing asks for that text to change, and only the hook call is new. For example, when Chartboost calls didCompleteRewardedVideo("Default", 10), the current code only logs "Rewarded video completed at Defaultfor reward: 10". Under the new code it logs the same line and then calls onRewardedVideoCompleted(10). The base hook logs "Rewarded video completed for reward: 10", and a subclass override is where the reward gets granted.

The dismiss/close pair needs care. The interstitial code simply sets the flag to false in both callbacks, which is idempotent, so it does not matter whether Chartboost reports one or both. A "video is gone" hook is not idempotent. If I called it from both callbacks, a subclass could resume music or re-enable a button twice. So both didDismissRewardedVideo and didCloseRewardedVideo go through a private clearRewardedVideoDisplayed. That method clears the flag and calls onRewardedVideoDismissed only if the flag was true. Take the sequence display, dismiss, close. The flag goes true, then false with one hook call, and the close finds the flag already false and does nothing more. The anonymous delegate can call that private outer method directly, just as it already calls onInterstitialCached.

A consequence of that guard is that a dismiss or close that was never preceded by didDisplayRewardedVideo does not fire the hook. I think that is right: nothing was on screen from the subclass's point of view. I will say so in the hook's comment rather than leave it implicit.

showChartBoostRewardedVideo also refuses to start a second video while isRewardedVideoDisplayed is true. It returns false without caching. Showing a second rewarded impression on top of the first could at best be ignored by the SDK and at worst lead to two completion callbacks for what the user saw as one tap. I do not add the same guard to showChartBoostInterstitial. Its behaviour is relied on by StartActivity, and changing it is outside this task.

Because subclasses now have two flags to check before, for instance, treating the back button or pausing a camera preview, I add a small protected isChartboostAdDisplayed that returns isInterstitialDisplayed || isRewardedVideoDisplayed. Both flags stay protected and readable on their own, so nothing existing is affected.

Here is a second worked case. A subclass calls showChartBoostRewardedVideo when nothing is cached. hasRewardedVideo("Default") is false, so cacheRewardedVideo("Default") runs and the method returns false. Later Chartboost calls didCacheRewardedVideo("Default"), which logs "Did cache rewarded video Default" as before and then calls onRewardedVideoCached. A subclass override can then call showChartBoostRewardedVideo again. This time hasRewardedVideo is true, showRewardedVideo("Default") runs and the method returns true. If loading had failed instead, for example with an error whose name is INTERNET_UNAVAILABLE, the existing failure log still appears and onRewardedVideoFailedToLoad receives that error.

Comments have to follow the code. The class header currently says the delegate turns only interstitial events into a flag and forwards cache and init events. The delegate's own comment says only the interstitial callbacks and didInitialize change state or call hooks. Both would become false, so I rewrite them to include the rewarded video flag and the failure and completion hooks. The new fields and methods get comments in the same style as their interstitial counterparts, including the warning that true from the show method means a show was requested, not that a reward was earned.

Nothing callers use today changes. onCreate, the lifecycle forwarding, showChartBoostInterstitial, onInterstitialCached, onChartboostInitialized, showMoreApps and the Appodeal callbacks are untouched. Every should* method still returns true. All existing log texts stay. No new import is needed, because CBError is already imported and the new Chartboost calls are statics on the imported class.

A test with a fake subclass should pin down four things. First, didCompleteRewardedVideo passes the exact reward to the hook. Second, display followed by both dismiss and close calls onRewardedVideoDismissed exactly once and leaves isRewardedVideoDisplayed false. Third, dismiss without a prior display leaves the hook uncalled. Fourth, showChartBoostRewardedVideo returns false and neither caches nor shows while the flag is true. It is also worth checking that isChartboostAdDisplayed is true when either flag alone is set.

@@ -2,8 +2,9 @@
  * Base for full-screen activities that carry ads. onCreate removes the title and status bars,
  * starts the Appodeal and Chartboost SDKs, and shows an Appodeal banner. Each lifecycle callback
  * forwards its event to Chartboost, and onResume also forwards to Appodeal, so a subclass override
- * that skips super stops that forwarding. The Chartboost delegate turns interstitial display,
- * dismiss and close events into the shared isInterstitialDisplayed flag, and passes cache and init
+ * that skips super stops that forwarding. The Chartboost delegate turns interstitial and rewarded
+ * video display, dismiss and close events into the shared isInterstitialDisplayed and
+ * isRewardedVideoDisplayed flags, and passes cache, load failure, reward completion and init
  * events to hooks subclasses can override. Subclasses start ads through the protected show methods
  * and get Appodeal skippable video events through the callbacks at the end, which here only log.
  */
@@ -45,6 +46,12 @@
     protected boolean isInterstitialDisplayed = false;
 
     /**
+     * True from Chartboost's didDisplayRewardedVideo until the first dismiss or close callback
+     * after it; only the delegate below writes it, and it is protected so subclasses can read it.
+     */
+    protected boolean isRewardedVideoDisplayed = false;
+
+    /**
      * The order matters: super.onCreate first, then the window flags, then both SDKs, and the
      * banner last, once initAppodeal has run.
      */
@@ -148,6 +155,55 @@
     }
 
     /**
+     * Shows a Chartboost rewarded video at Default and returns true only when one is already
+     * cached. Otherwise it starts caching one and returns false; onRewardedVideoCached is called
+     * once it is ready and onRewardedVideoFailedToLoad if it cannot be loaded. While a rewarded
+     * video is already on screen it returns false and requests nothing. True means a show was
+     * requested, not that the video appeared or that a reward was earned; the reward arrives
+     * through onRewardedVideoCompleted.
+     */
+    protected boolean showChartBoostRewardedVideo()
+    {
+        boolean isPlayed = false;
+        if(isRewardedVideoDisplayed)
+        {
+            return isPlayed;
+        }
+        if(Chartboost.hasRewardedVideo("Default"))
+        {
+            Chartboost.showRewardedVideo("Default");
+            isPlayed = true;
+        }
+        else
+        {
+            Chartboost.cacheRewardedVideo("Default");
+        }
+        return isPlayed;
+    }
+
+    /**
+     * Starts caching a rewarded video at Default unless one is already cached, so a subclass can
+     * prepare the video before offering the reward and have showChartBoostRewardedVideo succeed
+     * on the first call. onRewardedVideoCached or onRewardedVideoFailedToLoad reports the result.
+     */
+    protected void cacheChartBoostRewardedVideo()
+    {
+        if(!Chartboost.hasRewardedVideo("Default"))
+        {
+            Chartboost.cacheRewardedVideo("Default");
+        }
+    }
+
+    /**
+     * True while either a Chartboost interstitial or a rewarded video is on screen, as reported by
+     * the delegate callbacks.
+     */
+    protected boolean isChartboostAdDisplayed()
+    {
+        return isInterstitialDisplayed || isRewardedVideoDisplayed;
+    }
+
+    /**
      * Resume goes to both SDKs; the other lifecycle callbacks go only to Chartboost.
      */
     @Override
@@ -240,8 +296,9 @@
     /**
      * Built by the field initializer before onCreate runs. Every should* method returns true, so
      * this delegate never stops Chartboost from requesting or displaying any ad type. Most did*
-     * methods only log; only the interstitial cache, display, dismiss and close callbacks and
-     * didInitialize change state or call hooks.
+     * methods only log; only the interstitial and rewarded video cache, display, dismiss and close
+     * callbacks, the rewarded video load failure and completion callbacks and didInitialize change
+     * state or call hooks.
      */
     public ChartboostDelegate delegate = new ChartboostDelegate()
     {
@@ -376,24 +433,32 @@
         public void didCacheRewardedVideo(String location)
         {
             Log.d(TAG, "Did cache rewarded video " + location);
+            // Passes the event to the overridable hook, so a subclass can show the video that
+            // showChartBoostRewardedVideo or cacheChartBoostRewardedVideo began caching.
+            onRewardedVideoCached();
         }
 
         @Override
         public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error)
         {
             Log.d(TAG, "Rewarded Video failed to load at " + location + " with error: " + error.name());
+            onRewardedVideoFailedToLoad(error);
         }
 
         @Override
         public void didDismissRewardedVideo(String location)
         {
             Log.d(TAG, "Rewarded video dismissed at " + location);
+            // Dismiss and close both end the display, but the hook runs only for the first of
+            // them, so it is called once whichever of the two Chartboost reports.
+            clearRewardedVideoDisplayed();
         }
 
         @Override
         public void didCloseRewardedVideo(String location)
         {
             Log.d(TAG, "Rewarded video closed at " + location);
+            clearRewardedVideoDisplayed();
         }
 
         @Override
@@ -406,12 +471,16 @@
         public void didCompleteRewardedVideo(String location, int reward)
         {
             Log.d(TAG, "Rewarded video completed at " + location + "for reward: " + reward);
+            // The reward Chartboost reports goes to the overridable hook, the one place a
+            // subclass should grant it.
+            onRewardedVideoCompleted(reward);
         }
 
         @Override
         public void didDisplayRewardedVideo(String location)
         {
             Log.d(TAG, "Rewarded video displayed at " + location);
+            isRewardedVideoDisplayed = true;
         }
 
         @Override
@@ -458,6 +527,58 @@
     }
 
     /**
+     * Hook for subclasses, called on each didCacheRewardedVideo; the base version only logs. A
+     * subclass whose call to showChartBoostRewardedVideo returned false can try again from here.
+     */
+    protected void onRewardedVideoCached()
+    {
+        Log.d(TAG, "Rewarded video cached");
+    }
+
+    /**
+     * Hook for subclasses, called on each didFailToLoadRewardedVideo with Chartboost's error, so a
+     * subclass can stop waiting for the video and tell the user no reward is available; the base
+     * version only logs.
+     */
+    protected void onRewardedVideoFailedToLoad(CBError.CBImpressionError error)
+    {
+        Log.d(TAG, "Rewarded video not available: " + error.name());
+    }
+
+    /**
+     * Hook for subclasses, called from didCompleteRewardedVideo with the reward Chartboost reports
+     * for the watched video; the base version only logs. isRewardedVideoDisplayed may still be
+     * true here, since the video can still be on screen.
+     */
+    protected void onRewardedVideoCompleted(int reward)
+    {
+        Log.d(TAG, "Rewarded video completed for reward: " + reward);
+    }
+
+    /**
+     * Hook for subclasses, called once when a displayed rewarded video leaves the screen, whether
+     * Chartboost reports it as dismissed, closed or both. A dismiss or close without a preceding
+     * display does not call it. The base version only logs.
+     */
+    protected void onRewardedVideoDismissed()
+    {
+        Log.d(TAG, "Rewarded video gone");
+    }
+
+    /**
+     * Clears isRewardedVideoDisplayed and calls onRewardedVideoDismissed, but only on the first of
+     * the dismiss and close callbacks after a display, so the hook does not run twice.
+     */
+    private void clearRewardedVideoDisplayed()
+    {
+        if(isRewardedVideoDisplayed)
+        {
+            isRewardedVideoDisplayed = false;
+            onRewardedVideoDismissed();
+        }
+    }
+
+    /**
      * Appodeal skippable video callbacks, registered in initAppodeal. Each one only logs, so
      * subclasses override the ones they need.
      */
